The settings intent tests leave gaps. They never try sharing the app while no messenger is installed, and the rating test taps yes twice before it looks at what started, so a store page that opens one tap early would pass. A tap that opens two things goes unnoticed in the rating case, and a tap that opens nothing ends in a bare null pointer exception. Please cover these cases, check that the shared content really is a plain text send, and have failures say what went wrong. Every existing check should stay.

These tests read started activities from a queue: getNextStartedActivity hands back the oldest unread intent and removes it. Each caller takes one intent from that queue and passes it to chosen, which checks for ACTION_CHOOSER and returns whatever sits under EXTRA_INTENT. So the tests only look at the first thing that came out, at the moment they choose to look. What happened earlier than expected, or in addition, is mostly lost, and that is the common cause behind the gaps.

The rating test shows it best. It taps rateYep twice and only then reads the queue. Suppose the dialog opened the store chooser on the first yes and did nothing on the second. The queue would hold one chooser, the read would return it, and both the action and the data checks would pass, although the comment there expects the store after the second tap. With a read between the taps, the same behaviour returns a chooser where null is required, and the test stops with a message naming the first yes. That read also covers five stars alone, because anything started by setting the rating would still be waiting in the queue.

A second example is a double launch. If the second yes started the store chooser twice, the queue would hold two entries. Today the first is inspected, the other is never read, and the test passes. In the settings test a double feedback launch does cause a failure, but in the wrong place: the leftover email chooser is read as the share result, and the text comparison complains about sharing. I want chosen to check that the queue is empty once it has taken its chooser, so the failure lands on the tap that caused it.

That is why chosen should take the activity and not an intent. With only an intent in hand it cannot see what else was started, and every caller would have to repeat the emptiness check. All three callers already build the same shadowOf expression around an AccountSettingsActivity, so moving it inside shortens them as well. The helper is private, so nothing outside the class is affected. The alternative of leaving the helper alone and adding a null check after each call would work too, but the next test written here could easily forget it.

The null cases belong in the same helper. At present, when a tap starts nothing, chooser is null and chooser.getAction() throws a NullPointerException with no hint about the tap. When the chooser lacks its inner intent, the helper returns null and, as its comment admits, the caller throws later. Two assertNotNull calls with short messages turn both into ordinary assertion failures, and the old comment goes away because it would no longer be true.

Sharing has an untested half. The present test registers a text/plain handler before tapping shareAppMenu, and the class comment says the chooser opens once such a handler is registered. Nothing checks the state before that. A new test should tap share with no handler and require that nothing starts. On its own that assertion is weak, because a tap that missed the row would satisfy it equally well. So the same test then registers the messenger, taps again on the same screen and expects a send intent in a chooser. The silence then means something.

Both sharing tests need the fake messenger, so its setup moves into a small helper with the same package, name and intent as now. I keep feedback and sharing together in the existing test and do not split them, because running both taps on one screen also shows that the second works after the first, and I don't want to lose that.

The share intent itself is checked only for its text today. An intent with the right EXTRA_TEXT but another action or type would pass, even though the handler is registered for ACTION_SEND with text/plain. Asserting both brings it level with the feedback half, which already checks action and type. The settings code probably wraps the very intent it uses to look for handlers, so I expect both values to survive, but that has to be confirmed by running the test.

The other assumption to confirm is that the test environment has no text/plain handler by default; if the app's own manifest declared one, the new case would need it removed first. Nothing in production code has to change for any of this. The class comment does need to follow, since it describes what the helper asserts and when sharing and the store page open.

@@ -1,14 +1,17 @@
 /*
  * Checks three intents that the settings screens launch. Feedback opens an email chooser. Sharing
- * the app opens a text chooser once a text/plain handler is registered. A five-star rating in the
- * rating dialog opens the store page. The chosen helper asserts that the started intent is a
- * chooser and unwraps the intent inside it, which each test then inspects.
+ * the app opens a text chooser once a text/plain handler is registered, and nothing before that. A
+ * five-star rating in the rating dialog opens the store page on the second yes, not sooner. The
+ * chosen helper asserts that one chooser and nothing else was started, and unwraps the intent
+ * inside it, which each test then inspects.
  */
 package com.obretia.ride_allinone.controller;
 
 import static com.obretia.ride_allinone.controller.AccountJobsTest.tapSetting;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,33 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProAndFeedbackTest {
 
-    private static Intent chosen(Intent chooser) {
+    private static Intent chosen(AccountSettingsActivity settings) {
+        // getNextStartedActivity removes the intents it returns, so a later call reads a later tap.
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // If the chooser carries no EXTRA_INTENT, this returns null and the caller's next
-        // getAction throws.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        assertNull("a second activity was started", shadowOf(settings).getNextStartedActivity());
+        return inner;
+    }
+
+    private static void installMessenger(AccountSettingsActivity settings) {
+        ResolveInfo chat = new ResolveInfo();
+        chat.activityInfo = new ActivityInfo();
+        chat.activityInfo.packageName = "chat.example";
+        chat.activityInfo.name = "chat.example.Share";
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
     }
 
     @Test
     public void feedbackAndSharingTheAppFromSettingsOpenTheirSheets() {
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         tapSetting(settings, R.string.feedbackMenu);
-        Intent email = chosen(shadowOf(settings).getNextStartedActivity());
+        Intent email = chosen(settings);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // job 22: with a messenger installed, SHARE_APP offers the app's share text
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "chat.example";
-        chat.activityInfo.name = "chat.example.Share";
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+        installMessenger(settings);
         tapSetting(settings, R.string.shareAppMenu);
-        // getNextStartedActivity removes the intents it returns, so this reads the share tap's
-        // intent, not the feedback one read earlier.
-        Intent share = chosen(shadowOf(settings).getNextStartedActivity());
+        Intent share = chosen(settings);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(settings.getString(R.string.shareApp), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingTheAppOpensNothingUntilAMessengerIsInstalled() {
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        tapSetting(settings, R.string.shareAppMenu);
+        assertNull("sharing opened something", shadowOf(settings).getNextStartedActivity());
+
+        // The same tap now opens the sheet, so the silence above was not a missed tap.
+        installMessenger(settings);
+        tapSetting(settings, R.string.shareAppMenu);
+        assertEquals(Intent.ACTION_SEND, chosen(settings).getAction());
     }
 
     @Test
@@ -71,10 +94,11 @@
         Dialog d = rate.getDialog();
         ((RatingBar) d.findViewById(R.id.bigRatingBar)).setRating(5);
         // With the rating set to five, the store chooser is expected after the second tap on
-        // rateYep.
+        // rateYep, and nothing before it.
         d.findViewById(R.id.rateYep).performClick();
+        assertNull("the first yes opened something", shadowOf(host).getNextStartedActivity());
         d.findViewById(R.id.rateYep).performClick();
-        Intent store = chosen(shadowOf(host).getNextStartedActivity());
+        Intent store = chosen(host);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.obretia.ride_allinone"), store.getData());
     }
